During a long bulb exposure, the status text over the live view counts down the remaining time as hours, minutes and seconds. With a countdown of an hour or more, the photographer usually wants to know when to be back at the camera, and today has to add the remaining time to the clock by hand. While a minute or more remains, please also show the time of day at which the exposure ends, in the device's own 12- or 24-hour style. It should not flicker between two neighbouring minutes from one refresh to the next.

The countdown branch takes the reported remaining seconds, accepts 0..65535, splits them into hour, minute and second, and puts the result under the countdown caption. That is all it says about time. The upper bound is a little over eighteen hours, so this text can cover a whole night, and a bare duration is awkward at that scale: the reader has to look at a clock and add. Everything needed for the answer is already at hand in that branch, since the end is the current time plus the remaining seconds.

I keep the duration as it is and append the end time on the same line, separated by an arrow. The alternative is a third line with its own caption, but that needs a new translated string and makes the overlay taller over the live view. An arrow between a three-part duration and a clock time reads well enough without words. The line does become wider, and whether the layout has room for it on a narrow screen still has to be checked on a device.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. Given no explicit hour flag, it follows the user's 12- or 24-hour setting, which a hand-written pattern like the one used for the duration would ignore. It needs only a context, and mActivity already serves as one in this branch for the text colour. I leave the date out: the longest accepted countdown is shorter than a day, so a time of day can only mean its next occurrence, even when the exposure runs past midnight.

The less obvious part is stability. The remaining time arrives in whole seconds, while the moment the text is rebuilt falls anywhere within a second, so now plus remaining wobbles slightly. Suppose 3600 is handled at 13:00:00.400, which gives 14:00:00.400, and 3599 is handled at 13:00:00.950, which gives 13:59:59.950. Formatted to the minute, the first reads 14:00 and the second 13:59, and the text would jump back and forth for no reason.

To prevent that I remember the end time last shown and replace it only when the newly computed one differs by more than two seconds. In the example the difference is 450 milliseconds, so 14:00 stays. Because each comparison is against the held value and not against the previous computation, slow drift cannot pile up unnoticed: once it passes two seconds, the new value is taken. A new exposure with another length, or a change to the device clock, normally moves the result much further and is picked up at once. The field starts at zero, which is far from any real time, so the first countdown always sets it.

Below sixty seconds I show only the duration. At that point the end time is this minute or the next and tells the photographer nothing, while the seconds are what matter. With 3725 handled at 13:00:00 on a 24-hour device, the second line is 01:02:05 under the present lines and becomes 01:02:05 → 14:02. With 45 it is 00:00:45 both before and after. Zero also stays a plain 00:00:00, and values outside the accepted range still never reach the new code.

The remembered value is read and written only from the branch that sets textView, so it probably needs no locking, as view access belongs on the UI thread. The constructor keeps its parameters, so RemoteControlController, which builds this class from an activity and a camera, is unaffected. The comment with the 3725 example has to mention the end time, since its description of the shown text would otherwise be incomplete.

Tests should pin the boundary, with 59 giving only the duration and 60 giving both parts, and the steady minute for two computations less than two seconds apart across a minute change. A jump of several minutes should show the new time straight away. One thing to check on a camera is whether it reports a remaining time before the exposure starts; if so, the end time would simply mean an exposure started now.

@@ -8,6 +8,7 @@
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status
 
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,13 @@
  */
 class BulbTimerStatusController(activity: RemoteControlActivity, camera: BaseCamera) : AbstractController(activity, camera, EnumSet.of(EnumEventRooter.RequestToStartDrawingLiveview), EnumCameraGroup.All) {
     var textView: TextView
+
+    /**
+     * End of the running bulb countdown in wall clock milliseconds, as last shown. Held between
+     * refreshes so that the shown minute does not flicker.
+     */
+    private var bulbFinishTimeMillis = 0L
+
     /**
      * Property codes passed to isRelated; a change batch that touches none of them is ignored and
      * leaves the text as it is.
@@ -127,12 +135,19 @@
                 if (removeProtectionOfCanGetProperty && isShowingLiveView()) {
                     val remainingSecond = devProp.mCurrentValue.toInt()
                     // Values outside 0..65535 are not shown. For example 3725 gives hour 1, minute
-                    // (3725-3600)/60 = 2 and seconds 3725-60*62 = 5, shown as 01:02:05.
+                    // (3725-3600)/60 = 2 and seconds 3725-60*62 = 5, shown as 01:02:05. While a
+                    // minute or more remains, the time of day at which the countdown ends follows
+                    // on the same line.
                     if (remainingSecond in 0..65535) {
                         val hour: Int = remainingSecond / 60 / 60
                         val minute: Int = (remainingSecond - hour * 60 * 60) / 60
                         val times = java.lang.String.format("%02d:%02d:%02d", hour, minute, remainingSecond - 60 * (hour * 60 + minute))
-                        val bulbExposureCountDown = String.format("%s\n%s", mActivity.getString(R.string.STRID_MSG_BULB_EXPOSURE_COUNT_DOWN), times)
+                        val countDown = if (remainingSecond >= MIN_SECONDS_TO_SHOW_FINISH_TIME) {
+                            String.format("%s \u2192 %s", times, getBulbFinishTimeText(remainingSecond))
+                        } else {
+                            times
+                        }
+                        val bulbExposureCountDown = String.format("%s\n%s", mActivity.getString(R.string.STRID_MSG_BULB_EXPOSURE_COUNT_DOWN), countDown)
                         textView.visibility = View.VISIBLE
                         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
                         textView.text = bulbExposureCountDown
@@ -176,7 +191,25 @@
         })
     }
 
+    /**
+     * Time of day at which the bulb countdown ends, in the 12- or 24-hour style set on the device.
+     */
+    private fun getBulbFinishTimeText(remainingSecond: Int): String {
+        val finishTimeMillis = System.currentTimeMillis() + remainingSecond * 1000L
+        // The remaining time comes in whole seconds, so the computed end moves a little on every
+        // refresh. The held value is replaced only when the end has really moved.
+        if (Math.abs(finishTimeMillis - bulbFinishTimeMillis) > FINISH_TIME_TOLERANCE_MILLIS) {
+            bulbFinishTimeMillis = finishTimeMillis
+        }
+        return DateUtils.formatDateTime(mActivity, bulbFinishTimeMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     companion object {
+        // With less time left than this, only the countdown itself is shown.
+        private const val MIN_SECONDS_TO_SHOW_FINISH_TIME = 60
+
+        private const val FINISH_TIME_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun isShowingLiveView(): Boolean {
             // Returns false only on a phone in landscape while the Setting screen mode is current;
